The edit-advisor screen has no single way to put itself into a "saving" state. The binding exposes the loading overlay, its animation, the save button, the region picker, the name inputs and the pull-to-refresh container only as separate views. Nothing stops a second tap on save, a change to a field, or a pull-to-refresh while a save is in flight, unless the screen code remembers to touch every view itself. The binding should offer one call that enters or leaves the saving state consistently, and a way to ask whether a save is in progress.

The binding holds sixteen views as public final fields and does nothing beyond the constructor storing them. Several of these views play a part in the save flow: `loadingLayout` is the overlay, `saveProgressBar` is the Lottie animation inside it, `selectButton` submits the form, `regionText` opens the region picker, the two `TextInputEditText` fields and their `TextInputLayout` wrappers hold the name, and `swipeRefreshLayout` can reload the screen. The activity flips `loadingLayout` to `View.VISIBLE` directly. Probably nothing else is coordinated: `selectButton` keeps its click listener and stays enabled, so a second tap sends a second submit. The fields stay editable, and a pull-to-refresh can replace their contents while the save is still pending.

The gap belongs to this class. It is the one place that owns all of these views together, and the saving state is defined entirely in terms of them. If every caller flips half a dozen views by hand, one of them will eventually forget the button or the refresh container. I want one method on the binding, `setSaving(boolean)`, that the screen calls when a save starts and again when it ends. I also want `isSaving()` so the screen can ignore a repeated submit or a back press while a save runs.

The method does four things. It shows the overlay with `View.VISIBLE` or hides it with `View.GONE`. It starts the animation with `playAnimation()` or stops it with `cancelAnimation()`, so a hidden Lottie view does not keep animating. It enables or disables the form controls. It switches pull-to-refresh off while saving and back on afterwards. When saving starts it also calls `setRefreshing(false)`, so a refresh spinner that happened to be showing does not sit next to the save overlay.

For the controls I use a small private helper, `setFormEnabled`. It sets both edit texts, both wrapping layouts, `regionText` and `selectButton`. Disabling a view is enough to stop its click listener from firing on touch, so the activity's existing listeners on `regionText` and `selectButton` need no change. The listener on `backImage` is left alone on purpose: the user should still be able to leave the screen, and whether leaving mid-save is allowed is the screen's decision, which `isSaving()` supports.

I considered deriving `isSaving()` from `loadingLayout.getVisibility()`. The activity already sets that overlay visible on its own, probably for the initial load as well as for saving. A visibility check would then report a save during a plain load. So the binding keeps a private boolean `saving` that only `setSaving` changes. That makes it the one non-final field. The header comment claims the fields are set once and never change, so I reword it: the view fields are fixed, and only this flag moves. Keeping the flag private also leaves the public surface the same apart from the two new methods.

Nothing existing changes. All sixteen public fields keep their names, types and finality, and the constructor signature, argument order and assignments stay as they are. The subclass keeps compiling, and every field access the activity makes today still gets the same view. The activity's direct `setVisibility` call keeps working too, because the new method is additive and nobody is forced to use it.

There is one edge case worth stating in the doc. `setSaving(false)` re-enables every form control unconditionally, so a control the screen disabled for its own reason before the save would come back enabled. That is acceptable for this form, which has no such control today, but the method comment says plainly that false undoes everything true did. Calling `setSaving(true)` twice is harmless. The views are set to the same values, and `playAnimation()` simply restarts the animation. The overlay hides with `GONE` rather than `INVISIBLE`; it is an overlay, so collapsing it should not shift other views, but that probably still has to be checked against the layout.

As an example, on a fresh binding `isSaving()` returns false. After `setSaving(true)`, `loadingLayout` is `VISIBLE` and the animation is playing. `selectButton.isEnabled()`, `regionText.isEnabled()` and both inputs are false, `swipeRefreshLayout` is disabled and not refreshing, and `isSaving()` is true. A tap on save now does nothing. After `setSaving(false)`, the overlay is `GONE`, the animation is cancelled, all those controls report enabled, pull-to-refresh is enabled again, and `isSaving()` is false. Today there is no equivalent call at all. The activity can only set the overlay visible, and the button stays enabled throughout.

A test should inflate the binding, or build it with mocked views, and call `setSaving(true)`. It should then assert the overlay visibility, the animation call, the disabled state of each of the six form controls and the refresh container, and the flag. It should then call `setSaving(false)` and assert each of those is reversed. A separate case should set `loadingLayout` visible directly, the way the activity does, and confirm `isSaving()` still returns false.

Besides the code, the class javadoc gains a sentence about the saving state. The field block gets short comments saying which views the saving state drives, so someone adding a new input later knows to add it to `setFormEnabled` too.

@@ -2,8 +2,9 @@
  * Holds the views of the edit-advisor screen as final fields, so screen code reaches them without
  * looking them up. A concrete subclass finds the views and passes them to the constructor in a
  * fixed order. The constructor hands the root view and the local field count to ViewDataBinding
- * and stores the rest. The fields are set once and never change, so a binding stays tied to the
- * one inflated layout it was made from.
+ * and stores the rest. The view fields are set once and never change, so a binding stays tied to
+ * the one inflated layout it was made from. The only state that moves is whether the screen is
+ * currently saving, which the binding switches for all affected views at once.
  */
 package databinding;
 
@@ -24,7 +25,8 @@
 /**
  * The abstract binding of fragment_edit_advisor (EditProfileBinding fills it; EditAdvisorActivity
  * inflates the layout). confirmButton is the region field (region_textView), which opens the region
- * picker; selectButton is the save button (save_btn), which submits the form.
+ * picker; selectButton is the save button (save_btn), which submits the form. setSaving puts the
+ * whole screen into or out of the saving state, and isSaving reports which state it is in.
  */
 public abstract class FragmentEditAdvisorBinding extends ViewDataBinding {
     public final AppBarLayout appBarLayout;
@@ -38,16 +40,28 @@
     public final TextInputEditText lastNameInput;
     public final TextInputLayout firstnameTextInputLayout;
     public final TextInputLayout lastnameTextInputLayout;
+    /**
+     * The overlay and its animation; setSaving shows and plays them together.
+     */
     public final ConstraintLayout loadingLayout;
     public final LottieAnimationView saveProgressBar;
     public final ImageView logo;
+    /**
+     * regionText and selectButton, like the name inputs, are disabled while saving so the form
+     * cannot change or be submitted twice. A new input belongs in setFormEnabled as well.
+     */
     public final TextView regionText;
     public final MaterialButton selectButton;
+    /**
+     * Pull-to-refresh is switched off while saving so a reload cannot replace the fields.
+     */
     public final SwipeRefreshLayout swipeRefreshLayout;
     public final TextView textView34;
     public final TextView textView35;
     public final TextView textView36;
     public final View verticalLineLogo;
+
+    private boolean saving;
 
     /**
      * Arguments must come in exactly this order. Several share a type (ImageView,
@@ -94,4 +108,40 @@
         this.textView36 = textView36;
         this.verticalLineLogo = verticalLineLogo;
     }
+
+    /**
+     * Enters or leaves the saving state in one call. With true, the loading overlay is shown and
+     * its animation plays, the name inputs, region picker and save button are disabled, and
+     * pull-to-refresh is stopped and switched off. With false, all of that is undone: the overlay
+     * is hidden and every one of those controls is enabled again, whatever its state was before.
+     */
+    public void setSaving(boolean saving) {
+        this.saving = saving;
+        loadingLayout.setVisibility(saving ? View.VISIBLE : View.GONE);
+        if (saving) {
+            saveProgressBar.playAnimation();
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            saveProgressBar.cancelAnimation();
+        }
+        setFormEnabled(!saving);
+        swipeRefreshLayout.setEnabled(!saving);
+    }
+
+    /**
+     * Whether setSaving(true) was the last call. Showing loadingLayout directly does not count as
+     * saving.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        firstNameInput.setEnabled(enabled);
+        lastNameInput.setEnabled(enabled);
+        firstnameTextInputLayout.setEnabled(enabled);
+        lastnameTextInputLayout.setEnabled(enabled);
+        regionText.setEnabled(enabled);
+        selectButton.setEnabled(enabled);
+    }
 }
